Collecting the flow that saves discover filters can blame the save for a fault in the collector. If the collector throws an IOException or HttpException while handling Loading or Success, the use case treats it as a failed save and tries to emit Error. The real exception is then hidden, and a save that went through can look failed. Only failures of the save itself should become Error, and the collector's own exceptions should come out of the collection unchanged. Values, their order and the error texts for ordinary saves must stay the same.

The flow body puts everything into one try: the emission of Loading, the call to saveSeekingFilters, and the emission of Success. The two catch clauses then handle HttpException and IOException by emitting NetworkResponse.Error. That is correct when the repository throws, but emit also runs the collector's code. Any exception the collector raises while it handles a value comes back out of emit, inside the same try. The catch clauses therefore cannot tell a failed request from a collector that failed to process a good result.

Suppose the save succeeds and the collector throws IOException("disk full") while handling Success. Under the present lines the IOException clause catches it and calls emit again with Error("disk full"). Recent kotlinx.coroutines versions forbid emitting after a downstream exception, so the collection ends in an IllegalStateException about exception transparency instead of the IOException. A version without that check would deliver Error for filters that are already saved. Either way, the person debugging it is sent to the wrong place. With the new lines, the second emit happens outside the try, so IOException("disk full") leaves the collection exactly as it was thrown.

The cause is the scope of the try, so that is what I want to change. Loading is emitted first, before the try begins. The try then becomes an expression whose value is the outcome: Success when the save returns, or Error from one of the two catch clauses. A single emit after it hands that outcome to the collector. No emission remains inside the try, so the catch clauses can only see exceptions from the repository call, the log line and the mapping of the result. Those are the failures they were written for.

The flow library's catch operator would also respect the boundary, because it only sees upstream exceptions. It receives every Throwable, though, so I would have to test for the two types by hand and rethrow the rest, which replaces two clear typed clauses with one longer block. Moving the save into a separate suspend function would work too, but it only relocates code that reads well where it stands. Keeping the clauses in place also keeps the conversion through toErrorDomain and the fallback text untouched. I give the outcome an explicit type, so that the three branches are checked against NetworkResponse<SaveSeekingFiltersDomainModel> rather than against whatever common type the compiler infers.

For an ordinary failure nothing changes. If the repository throws IOException("timeout"), the collector gets Loading and then Error("timeout") under both the present and the new lines. If the exception has no message, the text is still "An unexpected error occurred, Try again later." An exception thrown while the collector handles Loading prevents the request today and still prevents it afterwards, but an IOException raised there is no longer converted. Other exception types, cancellation included, match neither clause before or after, so they pass through as they do now.

The signature of invoke stays as it is, so SeekingFiltersViewModel can go on passing the user UID and its parameter map. The one difference a caller could notice is that an IOException or HttpException from its own collecting code now surfaces under its own type. I think no caller relies on the old conversion, but it is worth checking whether the view model's collector does anything that can throw these two types. Since this is a contract that collectors depend on, I want it written down both in the comment at the top and on invoke itself.

Tests should pin the boundary from both sides. With a repository that succeeds, a collector that throws an IOException on Success should see that same exception come out of collect and should receive no third value. The same check with an HttpException covers the other clause, and throwing on Loading should also show that the repository is never called. On the other side, a repository that throws either type should still produce Loading followed by one Error, and a successful one should produce Loading followed by one Success.

@@ -3,7 +3,9 @@
  * Collectors get Loading first, then either Success carrying the response metadata as text or
  * Error. HTTP failures are parsed from the error JSON into a domain error, while I/O failures fall
  * back to the exception message. The query string and parameter map go to the repository
- * unchanged, and each collection repeats the save.
+ * unchanged, and each collection repeats the save. Only failures raised while saving become
+ * Error; an exception thrown by the collector itself is not caught here and leaves the
+ * collection as it was thrown.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.domain.usecase
 
@@ -28,16 +30,26 @@
 class SaveSeekingFiltersUseCase @Inject constructor(
     private val seekingRepository: SeekingRepository
 ){
+    /**
+     * Saves the filters each time the returned flow is collected.
+     *
+     * A collection that runs to its end receives Loading, then either Success or Error. An
+     * HttpException or IOException from the save is turned into Error, while any other
+     * exception, including whatever the collector throws, ends the collection unchanged.
+     */
     operator fun invoke(query: String, params: HashMap<String, Any>): Flow<NetworkResponse<SaveSeekingFiltersDomainModel>> {
         return flow {
+            // Loading is emitted before the request starts, so a collector always sees it
+            // ahead of Success or Error.
+            emit(NetworkResponse.Loading)
 
-            try {
-                // Loading is emitted before the request starts, so a collector always sees it
-                // ahead of Success or Error.
-                emit(NetworkResponse.Loading)
+            // The try covers only the save and the mapping of its result. Nothing is emitted
+            // inside it, so an IOException or HttpException thrown by the collector cannot be
+            // mistaken for a failed save.
+            val outcome: NetworkResponse<SaveSeekingFiltersDomainModel> = try {
                 val result = seekingRepository.saveSeekingFilters(query, params)
                 Timber.e("discoverFiltersSaved=$result")
-                emit(NetworkResponse.Success(result.toMetadata()))
+                NetworkResponse.Success(result.toMetadata())
             } catch (e: HttpException) {
                 val errorJson =
                     CommonFunctions.manipulateErrorJson(
@@ -46,15 +58,15 @@
                     )
                 // Here the parsed error JSON is converted with toErrorDomain, whereas the other
                 // use cases pass it to getErrorMessage.
-                emit(NetworkResponse.Error(errorJson.toErrorDomain()))
+                NetworkResponse.Error(errorJson.toErrorDomain())
             } catch (e: IOException) {
-                emit(
-                    NetworkResponse.Error(
-                        e.localizedMessage
-                            ?: "An unexpected error occurred, Try again later."
-                    )
+                NetworkResponse.Error(
+                    e.localizedMessage
+                        ?: "An unexpected error occurred, Try again later."
                 )
             }
+
+            emit(outcome)
         }
     }
 
